The pay adapter keeps only the latest order in shared fields, and the payment listener reads those fields when the result comes back. If a second pay starts before the first result arrives, the first result is reported with the second order's QuickSDK and CP order IDs. A pay call with no order info has a similar problem: it reports a failure against whatever order an earlier call left behind. Each result should name the order that its own pay call started, so the game credits, cancels or fails the right purchase.

Today `pay` stores `quicksdkOrderID` and `orderInfo` in the fields `orderID` and `orderInfo`, then hands an anonymous `OnPaymentListener` to `showPay`. The listener calls `paySuccessed()`, `payCanceled()` or `payFailed(message)`, and none of these takes an order. Each one reads the fields when the callback fires. The comment above the fields already admits the risk: a pay started before an earlier result arrives changes which order is reported.

Here is a concrete case. A pay for CP order "cpA" with QuickSDK ID "qk-1" starts. Before its result comes back, a pay for "cpB" / "qk-2" starts. When A's success arrives, `paySuccessed` calls `onSuccess("qk-2", "cpB", <B's extras>)`. The game would credit B and never hear about A. A cancel or failure for A is misreported in the same way.

The null-order guard at the top of `pay` has a quieter version of this. The comment there says the guard goes through `payFailed(String)` because that overload tolerates a null `orderInfo`. But the method returns before assigning the fields, so `payFailed(String)` reads the stale field, not null. If any earlier pay stored "cpB", a later call with a null order reports `onFailed("cpB", "没有订单信息", "")`. That marks an unrelated, possibly still-pending order as failed. The empty CP ID the comment intends only happens when no earlier pay has stored an order.

The root cause is that the result-reporting methods get their order implicitly from mutable singleton state. The fix I want is for the order to travel with the callback. I will add overloads that take the order explicitly: `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, Throwable)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. The listener inside `pay` captures the method's own `quicksdkOrderID` and `orderInfo` and passes them on. `orderInfo` is already a final parameter. `quicksdkOrderID` becomes final so the anonymous class can capture it, which does not change the signature for any caller.

I keep the existing no-argument and single-argument public methods. They are public on a singleton, and other code in the adapter package may call them. Each becomes a one-line delegate that passes the fields to the new overload, so anyone using them gets exactly what they get today. `payFailed(Throwable)` keeps reading the CP order ID with no null check, and `payFailed(String)` keeps its null tolerance, because that behaviour now lives in the overloads they delegate to. I am not adding null guards where there were none. That would be a separate change and would alter what the `Throwable` path does with a missing order.

I also considered a simpler approach: refuse a second `pay` while one is pending, or keep a map from QuickSDK order ID to `OrderInfo`. Refusing overlapping pays changes what callers see, since a legitimate second purchase would fail. It also depends on knowing when the SDK's dialog is really finished, which the listener does not tell us for every path. A map needs cleanup on every outcome and leaks if a callback never fires. Capturing the order in the closure of the listener that belongs to that order needs no bookkeeping at all. The JVM keeps the captured values exactly as long as the listener lives.

`getGoodsDes()` also reads the field. Inside `pay` the field was assigned a few lines earlier from the same parameter, so the value is the same either way. For consistency, and so the description sent to `showPay` clearly comes from this call's order, I add `getGoodsDes(OrderInfo)`. `pay` will use that overload, and the existing no-argument form will delegate to it with the field. The prefix rule stays as it is: a count of 3 with name "Gem" still gives "3Gem", and a count of 1 gives "Gem". `getOrderId()` and `getCallbackURL()` are not on the result path, so they stay as they are.

The `catch` in `pay` currently calls `payFailed(e)`, which reads the field. The field was set before the `try`, so it equals the parameter at that point, but I will pass `orderInfo` explicitly to keep every reporting path in `pay` uniform. The overload choice is unambiguous: the second argument is an `Exception`, so `payFailed(OrderInfo, Throwable)` is selected. For the null guard I call `payFailed(orderInfo, "没有订单信息")`. The parameter is null there, and the `String` second argument selects `payFailed(OrderInfo, String)`, which maps a null order to an empty CP ID.

Inside the anonymous listener, calls like `paySuccessed(quicksdkOrderID, orderInfo)` resolve to the outer class's methods, just as the current unqualified `payCanceled()` and `payFailed(message)` already do. The names `orderInfo` and `quicksdkOrderID` there refer to the enclosing method's parameters. The parameter `orderInfo` shadows the field of the same name, which is exactly the binding I want.

Now the two examples under the new code. With A then B overlapping, A's success reports `onSuccess("qk-1", "cpA", <A's extras>)` and B's later success reports `onSuccess("qk-2", "cpB", <B's extras>)`. With a previous pay having stored "cpB", a pay with a null order now reports `onFailed("", "没有订单信息", "")` instead of naming "cpB". That second difference is visible to callers and is the intended correction. The message text, the argument order of each notifier call and the empty third argument to `onFailed` all stay as they are.

The fields keep being assigned in `pay` exactly as before. The no-argument helpers therefore still describe the most recent order, which is all they ever promised. I will rewrite the comment above the fields: it should no longer claim that the listener callbacks read the fields, and should say that the listener reports against its own order. The comment on the null guard also has to change, because it describes a route through `payFailed(String)` that no longer exists. The old remark on `payCanceled` that it "depends on pay having stored it" now belongs on the no-argument delegate. The `Throwable` note moves to the delegate as well and still holds there.

Several edge cases remain. The `paymentError` branch for code 2 still routes to cancel, and every other code still fails with the composed message; only the order argument changes. The integer truncation of the amount is untouched: 6.5 is still sent as "6". That is a separate question about what the channel server accepts, and I am not mixing it in. The notifier being null still means results are only logged. The existing test call `pay(game, "qk-1001", "", order, role)` compiles unchanged, because marking a parameter final does not affect callers.

A test should pin down the overlap case. It would start two pays on the adapter with distinct CP and QuickSDK IDs, keep both listeners, fire the first listener's success after the second pay, and assert the notifier received the first order's IDs and extras. Matching cases for `paymentError` with code 2 and with another code should assert `onCancel` and `onFailed` with the first order's CP ID. A final case should run a normal pay, then call `pay` with a null order, and assert `onFailed` received an empty CP ID.

@@ -22,8 +22,9 @@
      */
     private String tag = ActivityAdapter.tag;
     /**
-     * These hold only the most recent pay call. The listener callbacks read them, so a pay started
-     * before an earlier result arrives changes which order is reported.
+     * These hold only the most recent pay call. They back getOrderId, getGoodsDes and the result
+     * methods that take no order. The listener of each pay call reports against the order it was
+     * started with, so a later pay does not change which order an earlier result names.
      */
     private OrderInfo orderInfo;
     private String orderID;
@@ -38,13 +39,13 @@
     }
 
     @Override
-    public void pay(final Activity activity, String quicksdkOrderID, String payParams, final OrderInfo orderInfo, GameRoleInfo role) {
+    public void pay(final Activity activity, final String quicksdkOrderID, String payParams, final OrderInfo orderInfo, GameRoleInfo role) {
         Log.d(tag, "pay");
-        // Reports the failure through payFailed(String), the one overload that tolerates a null
-        // orderInfo.
+        // Reports the failure against the missing order itself, so the CP order ID is empty even
+        // when an earlier pay left an order behind in the fields.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            payFailed(orderInfo, "没有订单信息");
             return;
         }
         this.orderID = quicksdkOrderID;
@@ -58,20 +59,22 @@
             Log.d(tag, "CheckGameRoleInfo.getServerID()===" + CheckGameRoleInfo.getServerID());
             Log.d(tag, "CheckGameRoleInfo.getServerName()===" + CheckGameRoleInfo.getServerName());
             Log.d(tag, "orderInfo.getGoodsName()===" + orderInfo.getGoodsName());
-            Log.d(tag, "getGoodsDes()===" + getGoodsDes());
+            Log.d(tag, "getGoodsDes()===" + getGoodsDes(orderInfo));
             Log.d(tag, "orderID===" + quicksdkOrderID);
 
             // The amount is cast to int, which drops any fraction: 6.5 is sent as "6".
+            // The listener captures this call's order ID and order, so its results name this
+            // order even if another pay starts before they arrive.
             TTWSDKManager.getInstance(activity).showPay(activity,
                     CheckGameRoleInfo.getGameRoleID(), CheckGameRoleInfo.getGameRoleName(),
                     String.valueOf((int) orderInfo.getAmount()), CheckGameRoleInfo.getServerID(),
-                    CheckGameRoleInfo.getServerName(), orderInfo.getGoodsName(), getGoodsDes(),
+                    CheckGameRoleInfo.getServerName(), orderInfo.getGoodsName(), getGoodsDes(orderInfo),
                     quicksdkOrderID, new OnPaymentListener() {
                         @Override
                         public void paymentSuccess(PaymentCallbackInfo info) {
                             String message = "充值金额数：" + info.money + "\n温馨提示：" + info.msg;
                             Log.d(tag, message);
-                            paySuccessed();
+                            paySuccessed(quicksdkOrderID, orderInfo);
                         }
 
                         @Override
@@ -81,18 +84,18 @@
                             // Code 2 is reported as a cancel. Every other code is reported as a
                             // failure with the composed message.
                             if (msg.code == 2) {//取消支付
-                                payCanceled();
+                                payCanceled(orderInfo);
                                 return;
                             }
-                            payFailed(message);
+                            payFailed(orderInfo, message);
                         }
                     }
                     );
         } catch (Exception e) {
             // Exceptions raised while building or starting the payment are reported and turned
-            // into a failure. They are not rethrown.
+            // into a failure for this call's order. They are not rethrown.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            payFailed(orderInfo, e);
         }
     }
 
@@ -100,12 +103,19 @@
      * 商品描述，数量不为1时在商品名前加上数量
      */
     public String getGoodsDes() {
+        return getGoodsDes(this.orderInfo);
+    }
+
+    /*
+     * Goods description for the given order, with the same count prefix rule.
+     */
+    public String getGoodsDes(OrderInfo info) {
         // Example: count 3 with name "Gem" gives "3Gem", while count 1 gives "Gem".
         String goodsNum = "";
-        if (orderInfo.getCount() != 1) {
-            goodsNum = orderInfo.getCount() + "";
-        }
-        return goodsNum + orderInfo.getGoodsName();
+        if (info.getCount() != 1) {
+            goodsNum = info.getCount() + "";
+        }
+        return goodsNum + info.getGoodsName();
     }
 
     /*
@@ -135,46 +145,84 @@
     }
 
 
+    /**
+     * Reports success for the most recent pay call. Depends on pay having stored an order.
+     */
     public void paySuccessed() {
+        paySuccessed(this.orderID, this.orderInfo);
+    }
+
+    /**
+     * Reports success for the given order. The listener of each pay call passes its own order.
+     */
+    public void paySuccessed(String quicksdkOrderID, OrderInfo info) {
         Log.d(tag, "pay success");
 
         // Without a registered notifier, the result is only logged. The success report passes the
         // QuickSDK order ID first, then the CP order ID.
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onSuccess(this.orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-        }
-
-    }
-
-    /**
-     * Reads orderInfo without a null check, so this is only used after pay has stored an order.
+            QuickSDK.getInstance().getPayNotifier().onSuccess(quicksdkOrderID, info.getCpOrderID(), info.getExtrasParams());
+        }
+
+    }
+
+    /**
+     * Reports a failure for the most recent pay call. Reads orderInfo without a null check, so
+     * this is only used after pay has stored an order.
      */
     public void payFailed(Throwable e) {
+        payFailed(this.orderInfo, e);
+    }
+
+    /**
+     * Reports a failure for the given order. Reads the order without a null check.
+     */
+    public void payFailed(OrderInfo info, Throwable e) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(e);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), e.getMessage(), "");
-        }
-
-    }
-
+            QuickSDK.getInstance().getPayNotifier().onFailed(info.getCpOrderID(), e.getMessage(), "");
+        }
+
+    }
+
+    /**
+     * Reports a failure for the most recent pay call, or with an empty CP order ID if none was
+     * stored.
+     */
     public void payFailed(String str) {
+        payFailed(this.orderInfo, str);
+    }
+
+    /**
+     * Reports a failure for the given order. A null order is reported with an empty CP order ID.
+     */
+    public void payFailed(OrderInfo info, String str) {
         Log.e(tag, "pay failed: " + str);
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), str == null ? "" : str, "");
-        }
-
-    }
-
+            QuickSDK.getInstance().getPayNotifier().onFailed(info == null ? "" : info.getCpOrderID(), str == null ? "" : str, "");
+        }
+
+    }
+
+    /**
+     * Reports a cancel for the most recent pay call. Like paySuccessed, this reads orderInfo
+     * directly and depends on pay having stored it.
+     */
     public void payCanceled() {
+        payCanceled(this.orderInfo);
+    }
+
+    /**
+     * Reports a cancel for the given order. The listener of each pay call passes its own order.
+     */
+    public void payCanceled(OrderInfo info) {
         Log.d(tag, "pay canceled");
 
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Like paySuccessed, this reads orderInfo directly and depends on pay having stored
-            // it.
-            QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
+            QuickSDK.getInstance().getPayNotifier().onCancel(info.getCpOrderID());
         }
 
     }
